The card photo's white background is always removed with a fixed cut-off: a pixel becomes transparent only when red, green and blue are all at least 225. That is too strict for some photos, whose off-white backgrounds stay visible, and too loose for others, where light skin or highlights get cut out. Callers also have no way to keep the background. Callers should be able to choose how white a pixel must be to become transparent, or turn removal off. Existing calls must behave exactly as today, and an impossible cut-off should be rejected clearly.

Background removal happens in getImageToChange. It walks every pixel of the decoded bitmap and copies it into a new ARGB_8888 bitmap. The alpha becomes 0 when green, red and blue are all at least 225. Otherwise the pixel keeps its alpha, and the RGB values are always kept. dealIDImage decodes the bytes, either through the wlt temp-file path for 1024-byte input or directly otherwise, and then always passes the result to getImageToChange. So every caller gets the same fixed cut-off of 225, with no choice.

That number appears only as a literal inside the comparison, next to a comment that explains it with the example pixels (230,240,250) and (230,224,250). Nothing outside that one expression can influence it. A photo whose background scans at, say, 220 keeps its grey box. A caller that wants the photo exactly as decoded, for example to print it on a white card, has no way to ask for that. The need comes from the file's own job: it is the only place in the program that decides which pixels count as background.

I want an option, not a new default. Both known callers use dealIDImage(byte[]) and expect today's result. The test expects a 1024-byte input to decode to a bitmap of height 126. So the one-argument forms of dealIDImage and getImageToChange have to stay, keep the exact same behaviour, and simply forward 225. I will name that value as a public constant, DEFAULT_WHITE_THRESHOLD, so the default is written in one place. Callers that want to pass "the usual value plus a bit" can also refer to it.

The threshold keeps its present meaning: a channel counts as white when it is greater than or equal to the threshold, and all three channels must count. Reusing the existing comparison with the literal swapped for a parameter means a threshold of 225 reproduces today's output pixel for pixel. I considered a distance-from-white or per-channel setting. That would change what the number means and would need more than one parameter, while the problem is only that the single cut-off is fixed.

Turning removal off should not need a separate boolean. Channel values run from 0 to 255. A threshold of 256 can therefore never be met, and every pixel keeps its alpha. I will expose that value as KEEP_WHITE so the intent is readable at the call site. A flag alongside the threshold would create the meaningless combination "disabled, threshold 200". The single number already covers the case.

This brings in a range for the threshold. A threshold of 0 makes every pixel transparent. That is useless but well defined, so I allow it as the lower bound. Anything below 0 or above 256 is almost certainly a mistake, so it should fail instead of quietly acting like 0 or 256. A private checkWhiteThreshold helper throws IllegalArgumentException with the rejected value in the message. Both new overloads call it first.

Where that check sits in dealIDImage matters. The body of dealIDImage catches every Exception and returns null. That is how null input and undecodable input turn into null today. If the validation ran inside that try, a bad threshold would look the same as a bad photo, and the caller would never learn that its own argument was wrong. So the check runs before the try. Everything after it keeps the existing swallow-and-return-null behaviour, including null fp, which still hits fp.length inside the try and still yields null.

getImageToChange behaves the same way in its new two-argument form. The threshold is checked before the null test on the bitmap, so a wrong threshold is reported even when the bitmap is null. The one-argument form always passes the valid default, so it can never throw from that check. getImageToChange(null) keeps returning null, as before. The new bitmap is still created fresh, so the source bitmap is untouched whatever the threshold.

To check the new behaviour I take the pixel (230,240,250). Today, and with the default, all three channels are at least 225, so its alpha becomes 0. With a threshold of 240, red 230 fails the test, so the pixel keeps its alpha and its RGB. With KEEP_WHITE, even a pure (255,255,255) pixel keeps its alpha, because 255 >= 256 is false. Now take (222,222,222), a typical greyish background. Under today's lines it stays opaque because 222 < 225. With a threshold of 220 it becomes transparent, which is exactly what the fixed value could not do.

dealIDImageToByteArray does not change. It never removes the background: for wlt input it returns the decoded PNG bytes, and for other input it returns the very array it was given. A threshold there would have no effect, and adding one would suggest transparency that isn't there. The decode paths, the fixed temp file names and the delete-before-read ordering in decodeImage are also outside this feature and stay as they are.

makeIDImage goes through the maker class, which probably calls the one-argument dealIDImage. It keeps the default. Whether card rendering should eventually pass its own threshold is a separate decision for that class.

Several comments have to change so they stay true. The file header says getImageToChange makes near-white pixels transparent. It should now also say that the cut-off defaults to 225 and can be chosen per call. The comment at the comparison quotes 225 and (230,224,250). I will rewrite it in terms of the threshold and keep the worked example tied to the default, so it still holds. The Javadoc on dealIDImage says every exception is caught. That is no longer true for the new overload, so the new overload's Javadoc states that an out-of-range threshold throws, and the old method's Javadoc keeps its promise, which still holds for it.

Tests should pin down several things. The one-argument dealIDImage and getImageToChange give the same pixels as the two-argument forms with DEFAULT_WHITE_THRESHOLD. A bitmap holding (230,240,250) comes out transparent at 225 and opaque at 240. KEEP_WHITE leaves a pure white pixel's alpha at 255. Thresholds of -1 and 257 throw IllegalArgumentException, from dealIDImage as well, rather than returning null. Null input with a valid threshold still returns null. The existing expectation of height 126 for a 1024-byte input must keep passing unchanged.

In total the change is a pair of public constants, two overloads with their documentation, the parameter replacing the literal in the comparison, one validation helper, and the updated comments. Nothing a current caller relies on changes.

@@ -3,7 +3,8 @@
  * as wlt-encoded: it is written to a temp file, converted to PNG by DecodeWlt and read back. Input
  * of any other length is decoded directly. All wlt decodes use the same two fixed file names in
  * the temp directory, so calls share that state. getImageToChange then makes near-white pixels
- * transparent.
+ * transparent. How white a pixel must be is set by a threshold that defaults to 225 and can be
+ * chosen per call; KEEP_WHITE turns the removal off.
  */
 package sunrise;
 
@@ -26,9 +27,34 @@
 
 public class IDImageUtil {
     /**
+     * 默认白色阈值：红、绿、蓝三个通道都不小于该值的像素被设为透明
+     */
+    public static final int DEFAULT_WHITE_THRESHOLD = 225;
+
+    /**
+     * Channel values never reach 256, so with this threshold no pixel becomes transparent and the
+     * white background is kept.
+     */
+    public static final int KEEP_WHITE = 256;
+
+    /**
      * Returns null on any failure, including null input, because every exception is caught.
+     * Uses DEFAULT_WHITE_THRESHOLD for the background removal.
      */
     public static Bitmap dealIDImage(byte[] fp) {
+        return dealIDImage(fp, DEFAULT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Like dealIDImage(byte[]), but pixels whose red, green and blue are all at least
+     * whiteThreshold become transparent. whiteThreshold must lie between 0 and KEEP_WHITE
+     * inclusive; any other value throws IllegalArgumentException instead of returning null.
+     * Every other failure, including null input, still returns null.
+     */
+    public static Bitmap dealIDImage(byte[] fp, int whiteThreshold) {
+        // Checked before the try so that a wrong argument is not mistaken for an undecodable photo.
+        checkWhiteThreshold(whiteThreshold);
+
         Bitmap image = null;
 
         try {
@@ -43,7 +69,7 @@
             }
 
             // Passes null through when decoding produced no bitmap.
-            image = getImageToChange(decoded);
+            image = getImageToChange(decoded, whiteThreshold);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +156,22 @@
     }
 
     /**
-     * 将接近白色的像素设为透明
+     * 将接近白色的像素设为透明，使用默认阈值 DEFAULT_WHITE_THRESHOLD
      */
     public static Bitmap getImageToChange(Bitmap bitmap) {
+        return getImageToChange(bitmap, DEFAULT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * 将三个通道都不小于 whiteThreshold 的像素设为透明
+     * <p>
+     * whiteThreshold must lie between 0 and KEEP_WHITE inclusive, otherwise
+     * IllegalArgumentException is thrown, even for a null bitmap. With KEEP_WHITE every pixel
+     * keeps its alpha. A null bitmap gives null.
+     */
+    public static Bitmap getImageToChange(Bitmap bitmap, int whiteThreshold) {
+        checkWhiteThreshold(whiteThreshold);
+
         Bitmap result = null;
         if(bitmap != null) {
             // A new ARGB_8888 bitmap is created so alpha can be stored; the source bitmap is left
@@ -148,10 +187,10 @@
                     int red = Color.red(pixelColor);
                     int blue = Color.blue(pixelColor);
                     int alpha = Color.alpha(pixelColor);
-                    // All three channels must be at least 225: (230,240,250) becomes fully
-                    // transparent, while (230,224,250) keeps its alpha; RGB values are always
-                    // kept.
-                    if(green >= 225 && red >= 225 && blue >= 225) {
+                    // All three channels must be at least whiteThreshold: with the default of
+                    // 225, (230,240,250) becomes fully transparent, while (230,224,250) keeps its
+                    // alpha; with 240 both keep it. RGB values are always kept.
+                    if(green >= whiteThreshold && red >= whiteThreshold && blue >= whiteThreshold) {
                         alpha = 0;
                     }
 
@@ -164,6 +203,15 @@
         return result;
     }
 
+    /**
+     * 阈值必须在 0 到 KEEP_WHITE 之间
+     */
+    private static void checkWhiteThreshold(int whiteThreshold) {
+        if(whiteThreshold < 0 || whiteThreshold > KEEP_WHITE) {
+            throw new IllegalArgumentException("whiteThreshold out of range: " + whiteThreshold);
+        }
+    }
+
     public static Object makeIDImage(Activity activity, IdentityCardZ card) {
         return new IDImageMaker(activity).make(card);
     }
